Reload listeners get a plain Runnable, so code that must react to a reload with the running server, for example to rebuild per-server data, has to track the server itself. A reload hook that hands the listener the current MinecraftServer is wanted.

Most hooks in this interface pass the listener something useful. The lifecycle and tick hooks pass the MinecraftServer, and the join and leave hooks pass the ServerPlayer. onServerReload is the exception. It takes a Runnable, and its own comment says it receives no server or player. A mod that rebuilds server-side state after a reload needs the server, so today each caller has to keep a field set from onServerStarted and cleared from onServerStopped. That bookkeeping is easy to get wrong and gets repeated across mods.

I could change onServerReload to take a Consumer<MinecraftServer>. That would break LoaderEventsListeners and every caller that passes a Runnable today. I could also add an abstract method, but then each loader implementation would have to find the server on its own. A default method built only from the existing hooks needs nothing from the implementations. It keeps an AtomicReference, sets it from onServerStarted, clears it from onServerStopped and reads it inside an onServerReload Runnable. I give it its own name, onServerReloadWithServer, rather than overloading onServerReload. With an overload, a method reference could match both the Runnable and the Consumer version and become ambiguous. I also extend the reload comment so readers find the new hook.

Edge cases: a reload that fires while no server has started, or after it has stopped, finds null, and the listener is skipped instead of being handed null. The stopped hook uses compareAndSet(server, null), so a stop for an older server cannot clear a newer one. This matters when the integrated server starts again in the same JVM. The design relies on started running before any reload that the listener cares about. The interface sets no order, so whether each implementation meets this still has to be checked. A test should register the new hook on a fake implementation and check three things: after started(serverA) and a reload, the listener receives serverA; after stopped(serverA) and a reload, it is not called; and stopped(serverA) after started(serverB) leaves serverB in place.

Example: today a reload after startup only runs a Runnable that has no arguments. With the new hook, started(s) followed by a reload calls the listener with s. A reload before started does nothing.

@@ -5,6 +5,7 @@
  */
 package dev.norvetec.norvetec_core.common.api.platform.services;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -33,9 +34,25 @@
 
     /**
      * Reload listeners are plain Runnables, so unlike the other hooks they receive no server or
-     * player.
+     * player. Use onServerReloadWithServer when the listener needs the running server.
      */
     void onServerReload(Runnable listener);
+
+    /**
+     * Reload listener that receives the running MinecraftServer. The server is tracked through the
+     * started and stopped hooks, so a reload that happens while no server has started is skipped.
+     */
+    default void onServerReloadWithServer(Consumer<MinecraftServer> listener) {
+        AtomicReference<MinecraftServer> current = new AtomicReference<>();
+        onServerStarted(current::set);
+        onServerStopped(server -> current.compareAndSet(server, null));
+        onServerReload(() -> {
+            MinecraftServer server = current.get();
+            if (server != null) {
+                listener.accept(server);
+            }
+        });
+    }
 
     /**
      * Join and leave listeners receive the ServerPlayer concerned.
